Open Drawer can drive a port that no longer matches what the window shows. After Open, the user can pick another port name, or switch the drawer type between 3000 and 3001. Open Drawer then still writes to the port that was opened earlier, and it sends the command for the newly chosen type. The window claims one setup while the drawer command goes somewhere else, or in the wrong form. Open Drawer should act only when the current drawer type and port are the ones the port was opened with. Otherwise it should tell the user to press Open again. Changing the printer kind should keep working without a new Open.

Open reads m_drawerType and m_portName once. It closes any old handle and then creates either a LogicUSB or a LogicSerial for that port. After that it keeps nothing about the choices it used. Open Drawer checks one thing: whether the handle that the current drawer type needs is present. It tests m_usb for 3002 and m_serial otherwise. It then picks the bytes from the current m_drawerType and m_printerType. The comment there already admits that switching between 3000 and 3001 after Open keeps the serial port and sends the new type's command.

That is the weakness. The handle stands for one drawer type and one port name, chosen at Open. The fields keep moving, because every listener writes straight into them. Two cases slip through the present check. First, the user opens COM1 as type 3000 with an EPSON printer, then selects "3001 (MSR serial port)". Open Drawer sees m_serial non-null and sends the single byte LCCD_3001_OPEN down the port that was opened for a printer-port drawer. Second, the user opens COM1, types COM2 into the editable port box and presses Enter, so m_portName becomes "COM2". Open Drawer then writes to COM1 while the window shows COM2. In both cases the test reports the wrong thing, and the user has no hint that a new Open is needed.

I want the open handle to carry the setup it was opened with. Open Drawer should refuse when the current choices have moved away from that setup. I'll add two fields, the drawer type and the port name at open time. Open sets them only after a successful open, and closePort clears them with the handles. Because Open, Release and Close all go through closePort, the two fields describe whatever m_serial or m_usb holds, and describe nothing once neither is held.

Another fix the code suggests is to call closePort from the drawer type and port listeners. That is worse here. During construction the listeners also run, when the saved entry is restored. setSelectedItem fires an action even when the item does not change, so re-picking the same port from the list would silently drop a working handle. The user would then get "No port is open for this drawer type" with no reason given. I could also send the command for the recorded type to the recorded port, ignoring the new choices. That keeps the window and the hardware out of step, which is the very complaint. Refusing with a clear message, and leaving the handle open until the user presses Open or Release, is the least surprising behaviour.

Open currently shows "Can't open port" when both handles are null and then simply falls off the end. I'll make that branch return. The recording then happens only on success, and a failed Open leaves the fields as closePort left them. The sentinel -1 for the drawer type is never compared while a handle is missing, because the earlier check in Open Drawer returns first.

In Open Drawer I keep the present check and its message exactly as they are, and put the new comparison after it. The 3001-to-3002 switch still ends with "No port is open for this drawer type", since m_usb is null. Only the cases that used to go through with a mismatched handle reach the new check. The new check compares m_drawerType with the recorded type and m_portName with the recorded name. On a mismatch it shows "Drawer type or port changed since Open; press Open again" and returns. The comment above the old check has to lose its last sentence, because switching between 3000 and 3001 no longer sends the new type's command.

The printer kind is left out of the comparison on purpose. It does not choose the port or the kind of handle. It only decides which bytes a 3000 drawer gets. Toggling the EPSON box after Open and pressing Open Drawer keeps working as it does today. The listeners still keep m_printerType current.

For the port name I compare with java.util.Objects.equals rather than calling equals on m_portName. m_portName comes from a cast of cmbPort.getSelectedItem(), and I would rather not rely on that never being null. The comparison is case-sensitive, so "com1" after opening "COM1" is refused. That asks for one extra Open, which is a harmless price for not guessing how a platform treats port names. The new import is the only other addition outside the methods involved.

The class comment at the top states the contract: at most one handle after Open, and closePort drops both. I'll extend it to say that Open also records the type and port it used, and that Open Drawer refuses once either differs. The closePort comment says both handles are cleared, and it should mention the recorded choices too.

Setup, Release, Close and Exit do not change. Setup still builds its entry from the current fields. Saving does not touch the handle, so saving a new port after Open still leaves the port open, and Open Drawer now refuses it until the user presses Open again.

Nothing outside this class calls Open Drawer except its adapter. The adapters only forward events, and the test builds the frame on the event thread. So no caller sees a changed signature or field.

A test should open a port, change the drawer type from 3000 to 3001, and check that nothing is written and the new message appears. It should do the same for a changed port name. It should check that toggling the EPSON box after Open still writes the EPSON sequence. It should check that switching to 3002 after a serial Open still gives the old message. And after Release followed by Open with the new choices, Open Drawer should write again.

@@ -2,13 +2,16 @@
  * Lets a user pick a cash drawer type, printer kind and port, save those choices, and test the
  * drawer by opening its port by hand and sending its open command. Listeners copy each widget's
  * choice into the m_ fields, and the buttons read only those fields. Open has to come before Open
- * Drawer, and at most one of m_serial and m_usb is non-null after it. Open, Release and Close all
- * go through closePort, which drops both handles.
+ * Drawer, and at most one of m_serial and m_usb is non-null after it. Open also records the drawer
+ * type and port name it used, and Open Drawer refuses to run once either current choice differs
+ * from them. Open, Release and Close all go through closePort, which drops both handles and the
+ * recorded choices.
  */
 package com.garmelio;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
+import java.util.Objects;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -55,6 +58,12 @@
     String m_portName = "COM1";
     LogicSerial m_serial = null;
     LogicUSB m_usb = null;
+    /**
+     * The drawer type and port name that the open handle was opened with. They are set only when
+     * Open succeeds and cleared by closePort, so they describe the port m_serial or m_usb holds.
+     */
+    int m_openDrawerType = -1;
+    String m_openPortName = null;
 
     public lccdsetup()
     {
@@ -201,17 +210,32 @@
         }
         // closePort cleared both handles, so both being null means the chosen port failed to open.
         if (m_usb == null && m_serial == null)
+        {
             JOptionPane.showMessageDialog(this, "Can't open port " + m_portName);
+            return;
+        }
+        // Open Drawer compares these with the current choices, so a port opened for one setup is
+        // never driven with another.
+        m_openDrawerType = m_drawerType;
+        m_openPortName = m_portName;
     }
 
     void btnOpenDrawer_actionPerformed(ActionEvent e)
     {
         // The check uses the current drawer type, which can change after Open. A port opened as
-        // 3001 and then switched to 3002 leaves m_usb null and shows this message. Switching
-        // between 3000 and 3001 keeps the serial port and sends the new type's command.
+        // 3001 and then switched to 3002 leaves m_usb null and shows this message.
         if (m_drawerType == LCCD_TYPE_3002 ? m_usb == null : m_serial == null)
         {
             JOptionPane.showMessageDialog(this, "No port is open for this drawer type");
+            return;
+        }
+        // A handle of the right kind can still belong to other choices: switching between 3000 and
+        // 3001, or picking another port name, after Open would send a command meant for one drawer
+        // down a port opened for another. The printer kind is not compared, since it changes only
+        // the bytes sent and not the port.
+        if (m_drawerType != m_openDrawerType || !Objects.equals(m_portName, m_openPortName))
+        {
+            JOptionPane.showMessageDialog(this, "Drawer type or port changed since Open; press Open again");
             return;
         }
         // The printer kind matters only for type 3000. EPSON sends the whole multi-byte open
@@ -248,13 +272,15 @@
     private void closePort()
     {
         // Safe to call with nothing open: each handle is closed only if present, then both are
-        // cleared.
+        // cleared together with the choices they were opened with.
         if (m_serial != null)
             m_serial.closePort();
         if (m_usb != null)
             m_usb.closeUSB();
         m_serial = null;
         m_usb = null;
+        m_openDrawerType = -1;
+        m_openPortName = null;
     }
 
     public static void main(String args[])
